The code that turns a patient search response into a page is harder to read than its job requires. It reaches the same response block repeatedly, with null handling that contradicts itself. It also mixes values taken from each row with values that are fixed for every patient, so a maintainer cannot easily tell which patient fields the list really fills. Simplify this code, including how missing text, lists and filters become empty, so that each rule is clear at a glance. Results, exceptions and the query that is sent must stay exactly as they are.

`toContainer` reads `raw.findPatientsPaginated` three times. The first two reads use `!!`, and the third uses `?.`, as if the block could still be null after two assertions that it is not. That safe call protects nothing, because a null block has already thrown on the `totalCount` line. It does mislead a reader, though, by suggesting that a missing block gives an empty page, when only a missing `values` list does.

I want the block asserted once and held in a local, with the count, the page number and the rows all read from it. The order matters: the block is checked first, then `page!!`, and only then are the rows mapped. If I moved the page check into the final constructor call, a row that fails during mapping would throw before a missing page number did, so the exception could differ for a response that is bad in both ways. Keeping `totalCount` and `page` as locals ahead of the mapping avoids that.

The fallback for a missing list is also split across the function. The mapping starts with `values?.map`, yields a nullable result, and the substitute list only appears in the `PaginatedResponse` call at the end. Applying `orEmpty()` to `values` before mapping puts the decision where the null arises and makes `patients` non-null. Take a response with count 0, page 0 and null `values`. Today `patients` is null and `data` becomes `listOf()`; afterwards `patients` is already an empty list and `data` receives it directly. Both give total 0, page 0 and no patients.

Inside the row mapping, the difficulty is telling real data from constants. `isActiveFullPep = false` sits between two flags that are read from the row, and `todayPartialScores = listOf()` sits between a score and a survey day that are read too. The comment above `Patient(` explains both kinds of field at once, far from the contact details and lists it mentions. I will place these two constants with the other fixed values and give each group its own short comment. All the arguments are named, and the two that move are a literal and an empty list, so their position has no effect on the resulting `Patient`. The todo on `isActiveFullPep` stays, since that question is still open.

I considered moving the row mapping into a function of its own. That would need the generated row type in a signature, and `toContainer` is the only place here that maps these rows, so the extra declaration would buy little. Grouping the arguments solves the readability problem without it.

The remaining simplifications are small and follow the same rule. The four text fields that use `?: ""` become `orEmpty()`, which gives the same result: a null `firstName` is still an empty string, and "Ana" is still "Ana". The earliest call no longer needs an intermediate list of timestamps, because `minOfOrNull` takes the selector directly. With calls starting at 1700 and 1600, both forms give 1600. With an empty or null list of calls, both reach the `0L` fallback. The numeric and boolean fallbacks stay as elvis expressions, since the standard library has no clearer form for them.

`buildPagedQuery` has the same pattern for `filters`. Writing `filters.orEmpty().toList()` treats a null set as an empty one before the conversion, so null still sends an empty list and a set with one flag still sends that one flag. The constructor is not affected, so the repository that passes an id, rt id, sort settings, filters and score boundaries keeps working as it does now.

Tests should pin down the behaviour that must not move: a null block throws `NullPointerException`, a null page number throws it too, and null `values` gives an empty page with the count kept. One row with null text fields and two scheduled calls would cover the fallbacks and the earliest start, and a null filter set should still produce an empty list in the query.

@@ -41,28 +41,30 @@
      * NullPointerException; a missing values list instead yields an empty page.
      */
     override fun toContainer(raw: GetPatientsQuery.Data): PageContainer<Patient> {
-        val totalCount = raw.findPatientsPaginated!!.count
-        val page = raw.findPatientsPaginated!!.page!!
-        val patients = raw.findPatientsPaginated?.values?.map {
-            // Fields the list query returns but may leave null fall back to empty text, zero or
-            // false, so a row with no scores shows 0 rather than failing. Fields the list query
-            // does not fetch, such as contact details, devices and caregivers, are always blank or
-            // empty here.
+        val paginated = raw.findPatientsPaginated!!
+        val totalCount = paginated.count
+        val page = paginated.page!!
+        val patients = paginated.values.orEmpty().map {
             Patient(
+                // Read from the row. Fields that may be null fall back to empty text, zero or
+                // false, so a row with no scores shows 0 rather than failing.
                 id = it.id,
-                firstName = it.firstName ?: "",
-                name = it.name ?: "",
+                firstName = it.firstName.orEmpty(),
+                name = it.name.orEmpty(),
                 diffBreatheScore = it.diffBreatheScore ?: 0.00,
                 ventUsageSeconds = it.yesterdayVentUsageSeconds ?: 0,
                 isActivePep = it.isActivePep ?: false,
+                leakMutedPermanently = it.leakMutedPermanently ?: false,
+                reAuthDeadline = it.reauthorizationDay.orEmpty(),
+                todayBreatheScore = it.todayBreatheScore?.value ?: 0,
+                lastSurveyDay = it.lastSurveyDay.orEmpty(),
+                // earliest start of the patient's scheduled calls, 0 if none
+                nextScheduledCallStartsAt = it.scheduledCalls?.minOfOrNull { sc -> sc.startsAt.toLong() } ?: 0L,
+
+                // Not read from the row. These are the same for every patient in the list, so
+                // contact details, devices and caregivers are always blank or empty here.
                 isActiveFullPep = false,  // todo remove from list query?
-                leakMutedPermanently = it.leakMutedPermanently ?: false,
-                reAuthDeadline = it.reauthorizationDay ?: "",
-                todayBreatheScore = it.todayBreatheScore?.value ?: 0,
                 todayPartialScores = listOf(),
-                lastSurveyDay = it.lastSurveyDay ?: "",
-                // earliest start of the patient's scheduled calls, 0 if none
-                nextScheduledCallStartsAt = it.scheduledCalls?.map { sc -> sc.startsAt.toLong() }?.minOrNull() ?: 0L,
                 phoneNumber = "",
                 cellphone = "",
                 address = "",
@@ -75,11 +77,7 @@
                 settings = null
             )
         }
-        return PaginatedResponse(
-            totalCount = totalCount,
-            page = page,
-            data = patients ?: listOf()
-        )
+        return PaginatedResponse(totalCount = totalCount, page = page, data = patients)
     }
 
     /**
@@ -95,7 +93,7 @@
                 .size(size)
                 .orderBy(orderBy)
                 .order(order)
-                .filters(filters?.toList() ?: emptyList())
+                .filters(filters.orEmpty().toList())
                 .scoreBoundaries(scoreBoundaries)
                 .build()
         )
